The clock checks in TimeUtils always read the machine's clock and take their baseline a moment before comparing, so in practice they hardly ever show time moving backwards. One check can also mix two different readings and announce forward movement after the clock has stepped back. I want each check to judge a single later reading. It should also be possible to check against a date held from earlier, and to run the checks and date getters on a caller's own time source or a fixed series of readings. Existing calls keep the system clock and the same three lines.

The three clock checks, checkClockDirection, checkClockStability and checkClockSkew, share one body. Each stores System.currentTimeMillis() in startTime, then asks for the time again in the if condition, and once more in the else-if condition when the first test fails. Depending on what it finds, it prints that time is travelling, stood still, or is still moving forward.

The first weakness is that second question. The less-than test and the equality test each take their own reading, so the answer is assembled from two moments. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so control reaches the else branch and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the final branch was never tested for being later at all.

The second weakness is that nobody can steer the result. The baseline lives in a local variable taken immediately before the comparison, so there is almost no time for anything to happen between the two. On a healthy machine the usual outcome is probably that time stood still, occasionally that it moved forward. The travelling line needs somebody to change the system time inside a tiny window, which makes it useless for a demonstration and impossible to pin down in a test.

Both problems come from the same place: the methods reach straight for the system clock. The Date getters do so as well, through new Date(). If I only made the checks configurable, an object running on a chosen time would still hand out dates from the machine, and comparing one with the other would be meaningless. So the getters have to draw from the same source as the checks.

I give the object one field, a LongSupplier named clock, set at construction. The no-argument constructor stays and passes System::currentTimeMillis, so new TimeUtils() still works and reads the same clock as today. Declaring it explicitly matters, because adding a constructor with a parameter would otherwise make the implicit one disappear and break anyone who creates the object the plain way.

I considered java.time.Clock for the parameter, since it is the standard type for this. Everything here needs only a millisecond number, though, and Clock obliges an implementer to supply a zone, a way to change the zone, and an instant. That is a lot of ceremony for a caller who just wants to return a decreasing number. With LongSupplier a lambda is enough, and somebody who already holds a Clock can pass its millis method as a reference. Either choice needs Java 8, which the build probably targets already but which I still have to check.

The comparison itself moves into one private method, reportClock, that takes the earlier and the later reading as plain values. Because both are parameters, all the tests inside it look at the same pair, and the final branch really does mean later. Keeping three copies and adding a local variable to each would also fix the mixed reading, but a fourth check is about to need the same decision, and four copies of one rule would be hard to keep in step. The three printed texts are kept character for character.

The fourth check is checkClockSince, which takes a Date the caller already holds. This is what makes the checks useful on an ordinary clock: take getStartDate(), do some work, then ask. I accept a Date rather than a long because that is what the getters return, so the two fit together without conversion. With a held date at 1000 and a source now giving 1750, it prints the forward line; if the source gives 400 instead, it prints the travelling line.

For a repeatable demonstration I add withReadings, a static method that builds an object from a fixed series. It takes the first reading separately from the rest, so the compiler rules out an empty series and I need no runtime check for one. With the readings 1000 and 999, checkClockDirection takes 1000 as its baseline and 999 as the later value, and prints "Time travelling, woo hoo!". With 1000 and 1000 it prints that time stood still, and with 1000 and 1001 that it is moving forward.

A series has to end somehow. I let the last reading repeat rather than throwing or starting over. Starting over would produce a backward jump that the caller never asked for, and throwing would turn one extra getter call into a failure. Repeating means a clock that has simply stopped, so further checks report that time stood still, which is honest. The series is copied on construction, so a caller who passes an array and changes it afterwards does not alter the playback.

One consequence deserves a comment in the file: with a fixed series, the order of calls decides who gets which reading. Each check without an argument uses two readings, while checkClockSince and each Date getter use one. The opening comment also claims that there are no fields and that no method calls another; both become untrue, so it has to be rewritten. The remark in getCurrentDate that refers to currentTimeMillis needs the same care. The playback keeps a plain int position and is not meant to be shared between threads, which seems acceptable for a helper of this kind.

For people on the default clock there is one subtle difference. Today a check can take two readings after the baseline, so a millisecond tick that falls between them still leads to the forward line. With a single later reading, that same tick goes unseen and the check says that time stood still. That follows from judging one reading, and it is the price of never contradicting itself. Which line appears on a live clock was always a matter of timing, so no caller can sensibly depend on it.

The getters themselves change very little. new Date() is defined as the current time in milliseconds, and new Date(clock.getAsLong()) with the default source is the same value by a different route. Every call still builds a fresh object, so a caller who mutates a returned Date affects nobody else. The getters are instance methods already, so reading a field from them changes no signature.

Tests should capture standard output and drive the three existing checks through the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one exact line each. They should cover checkClockSince with an earlier, an equal and a later held date. A supplier that counts its calls should show exactly two for a check without an argument and one for checkClockSince, since that guards against the mixed reading returning. Finally, each getter should return a date equal to the reading it was given, and a series of one value should keep yielding that value on repeated calls.

@@ -1,15 +1,39 @@
 /*
- * Helpers with no fields; no method calls another, so each can be used alone and in any order.
- * Static methods print the fixed line Hello whatever argument they get. Clock checks compare a
- * stored millisecond reading with later ones and print one of three lines. The Date getters each
- * return a new Date for the instant of the call. The throw methods turn a checked Exception into
+ * Helpers around one source of millisecond readings, chosen when the object is made: the system
+ * clock by default, a supplier passed by the caller, or a fixed series played back in order. The
+ * clock checks and the Date getters all draw from that source, so with a fixed series the order of
+ * the calls decides which reading each one gets.
+ * The static greeting methods print the fixed line Hello whatever argument they get. Clock checks
+ * compare a stored reading with a single later one and print one of three lines. The Date getters
+ * each return a new Date for the reading they take. The throw methods turn a checked Exception into
  * an unchecked one that carries it as the cause. The remaining methods are empty countdown loops.
  */
 package cn.lannenia.orange.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+
+    // Gives milliseconds since the epoch, one reading per call.
+    private final LongSupplier clock;
+
+    public TimeUtils() {
+        this(System::currentTimeMillis);
+
+    }
+
+    public TimeUtils(LongSupplier clock) {
+        // The supplier may stand still or run backwards; the clock checks exist to show that.
+        this.clock = clock;
+
+    }
+
+    public static TimeUtils withReadings(long firstReading, long... laterReadings) {
+        // The first reading is a parameter of its own so that a series can never be empty.
+        return new TimeUtils(new ReplayedReadings(firstReading, laterReadings));
+
+    }
 
     public static void printHello(String[] args) {
         // Any array value, including null, gives the same single Hello line.
@@ -43,15 +67,47 @@
     }
 
     public void checkClockDirection() {
-        // Each comparison reads the clock anew, so the branch chosen depends on two separate reads
-        // taken after this baseline.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock moves backwards between reads, for example through a
-            // manual or network time change.
+        // Exactly two readings are taken: this baseline and the one it is compared with.
+        long startTime = clock.getAsLong();
+
+        reportClock(startTime, clock.getAsLong());
+
+    }
+
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    public void checkClockStability() {
+        long startTime = clock.getAsLong();
+
+        reportClock(startTime, clock.getAsLong());
+
+    }
+
+    public void checkClockSkew() {
+        long startTime = clock.getAsLong();
+
+        reportClock(startTime, clock.getAsLong());
+
+    }
+
+    public void checkClockSince(Date startDate) {
+        // The baseline comes from the caller, usually from one of the Date getters below, so any
+        // amount of work can lie between it and the one reading taken here.
+        reportClock(startDate.getTime(), clock.getAsLong());
+
+    }
+
+    private static void reportClock(long startTime, long laterTime) {
+        // Both readings are plain values by now, so every comparison sees the same pair and the
+        // last branch can only mean that the later reading is the greater one.
+        if (laterTime < startTime) {
+            // On the system clock this needs the wall clock to move backwards between the two
+            // readings, for example through a manual or network time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
 
             System.out.println("Time stood still!");
         } else {
@@ -61,66 +117,31 @@
 
     }
 
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
     public Date getCurrentDate() {
-        // Date holds milliseconds since the epoch, the same scale as the currentTimeMillis
-        // readings in the clock checks.
-        Date checkDate = new Date();
+        // Date holds milliseconds since the epoch, the same scale as the readings in the clock
+        // checks, so the result can be handed to checkClockSince later on.
+        Date checkDate = new Date(clock.getAsLong());
 
         return checkDate;
 
     }
 
     public Date getSampleDate() {
-        Date checkDate = new Date();
+        Date checkDate = new Date(clock.getAsLong());
 
         return checkDate;
 
     }
 
     public Date getStartDate() {
-        Date checkDate = new Date();
+        Date checkDate = new Date(clock.getAsLong());
 
         return checkDate;
 
     }
 
     public Date getReferenceDate() {
-        Date checkDate = new Date();
+        Date checkDate = new Date(clock.getAsLong());
 
         return checkDate;
 
@@ -151,14 +172,14 @@
     }
 
     public Date getNowDate() {
-        Date checkDate = new Date();
+        Date checkDate = new Date(clock.getAsLong());
 
         return checkDate;
 
     }
 
     public Date getCheckDate() {
-        Date checkDate = new Date();
+        Date checkDate = new Date(clock.getAsLong());
 
         return checkDate;
 
@@ -174,14 +195,14 @@
     }
 
     public Date getLatestDate() {
-        Date checkDate = new Date();
+        Date checkDate = new Date(clock.getAsLong());
 
         return checkDate;
 
     }
 
     public Date getBaseDate() {
-        Date checkDate = new Date();
+        Date checkDate = new Date(clock.getAsLong());
 
         return checkDate;
 
@@ -195,7 +216,7 @@
     }
 
     public Date getTargetDate() {
-        Date checkDate = new Date();
+        Date checkDate = new Date(clock.getAsLong());
 
         return checkDate;
 
@@ -263,4 +284,36 @@
 
         }
     }
+
+    /*
+     * Plays a fixed series of readings back in order. Once the series is used up the last reading
+     * repeats, like a clock that has stopped. Not meant to be shared between threads.
+     */
+    private static class ReplayedReadings implements LongSupplier {
+
+        private final long[] readings;
+
+        // Index of the reading the next call returns; it never passes the last one.
+        private int next;
+
+        ReplayedReadings(long firstReading, long[] laterReadings) {
+            // Copied, so that a caller who changes the array afterwards does not alter the series.
+            readings = new long[laterReadings.length + 1];
+            readings[0] = firstReading;
+            System.arraycopy(laterReadings, 0, readings, 1, laterReadings.length);
+
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+
+            if (next < readings.length - 1) {
+                next++;
+            }
+
+            return reading;
+
+        }
+    }
 }
